The call-record controller has no idea whether a call has already been closed. Every call to end, connect failure, cancel or refuse goes straight to the server, so one call can be recorded as ending twice, or as ended and then cancelled. A repeated end also posts a second AutoRefresh. Each order and channel should be closed exactly once: the first closing event is reported and later ones are ignored. Reconnecting or restarting on the same order and channel should open the call again, so a redial is still recorded normally.

Each public lifecycle method in this controller passes a fixed action name to writeVideoRecord. That method builds the order id, action, timestamp and channel id with getParam and hands them straight to request. Nothing records what has already been reported. Four of the actions close a call: end, connect_failed, cancel_call and refuse. The controller sends any number of them, in any combination, for the same order and channel. Only endTime sets sendEvent, so each repeated end also posts another AutoRefresh event once its request finishes.

Take endTime("A1", 42) called twice. Today that is two requests with actionType "end" and two AutoRefresh posts. Or take endTime("A1", 42) followed by cancelCall("A1", 42). Today the server receives an "end" and then a "cancel_call" for the same channel. For a call record those two outcomes contradict each other, so whichever arrives last probably decides how the order looks. The controller is the one place every closing report passes through, so it is the right place to enforce that a call closes once.

The controller is a process-wide singleton reached through getInstance, and both activities and the Kotlin view model go through it. That makes instance state a natural place to remember which calls are already closed. I keep a set of closed order-and-channel keys, plus two small sets of action names. The closing set holds end, connect_failed, cancel_call and refuse. The opening set holds connect and start. Both are Guava ImmutableSet values, since the file already relies on Guava's immutable collections. The set of closed keys is a plain HashSet guarded by a synchronized helper. Request callbacks and the UI may call in from different threads, and the check-and-mark must be a single step.

The helper takes the order, channel and action. For an opening action it removes the key and allows the report, so a redial on the same order and room works. For a closing action it returns the result of adding the key, which is true only the first time. Any other action, meaning send_call_success and send_call_failed, passes through untouched. Those are the sender's call results, not the end of a call. The view model's sendCallSuccess and sendCallFailed calls therefore behave exactly as before.

Ordering inside writeVideoRecord matters. getParam builds its map with ImmutableMap.of, which throws NullPointerException for a null orderId. If I marked the call closed first, a closing action with a null order would mark "null#42" and then throw. A second such call would then return quietly instead of throwing, which changes behaviour callers may rely on. So I build the parameters first and mark afterwards. A null order still throws exactly where it did and never leaves a mark. The timestamp is still taken when the record is written, as before.

When the helper refuses a closing report, writeVideoRecord returns before request. No request goes out, and no AutoRefresh is posted for the duplicate end. The first end still posts its refresh on success or failure, as the existing callback comment says. With the two examples above, the second endTime("A1", 42) now sends nothing. The cancelCall("A1", 42) that follows an end is dropped too, so the server keeps "end" as the outcome. If connect("A1", 42) comes next, the key is cleared, and a later endTime("A1", 42) is reported and refreshes again.

I considered tracking only duplicate end calls, since that is the one case with a visible refresh. But the contradiction between end and cancel or refuse is the same weakness, and per-action dedupe would still let a call be both ended and refused. I also considered putting the guard in the activities. That would spread one rule across several callers and leave the view model path unguarded. A full state machine that rejects, say, end before start goes further than the code supports. A call can legitimately end with connect_failed before any start, so I only enforce "closed once until opened".

Some edge cases. The constructor is public, so a separately constructed instance keeps its own closed set. Callers use getInstance, so that probably does not matter in practice. The set grows by one short string per closed call and shrinks when the same key is reopened. Over a process lifetime that is negligible. sendHeart is untouched, since heartbeats are not lifecycle records. The key joins orderId and the channel id with "#", which cannot collide because the channel part is always a number.

Beyond the new imports for ImmutableSet, HashSet and Set, the header comment needs a sentence on the once-only rule, so it stays truthful.

A test should check several things. Two endTime calls for the same order and channel issue one request and one AutoRefresh. cancelCall after endTime on that pair issues nothing. connect or startTime reopens the pair. Closing one channel does not affect another channel on the same order. The send_call actions are never suppressed. A null orderId on a closing action still throws NullPointerException on every call.

@@ -3,7 +3,9 @@
  * start, end, connect failure, cancel, refuse and the sender's call result. Each public method
  * passes a fixed action name to writeVideoRecord, which sends the order id, action, a timestamp in
  * seconds and the channel id. Only endTime also posts an AutoRefresh event when its request
- * finishes. sendHeart posts a heartbeat with the order and channel.
+ * finishes. A call is closed by the first of end, connect failure, cancel or refuse for its order
+ * and channel; later closing events for the same pair are not sent until connect or start opens
+ * it again. sendHeart posts a heartbeat with the order and channel.
  */
 package pacs.app.galmenix.com.avchat.data;
 
@@ -13,6 +15,10 @@
 import app.galmenix.com.hhsdk.model.HHEmptyModel;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,15 @@
     private static final String ACTION_CANCEL_CALL = "cancel_call";
     private static final String ACTION_REFUSE = "refuse";
 
+    // Actions that close a call; only the first one per order and channel is reported.
+    private static final Set<String> CLOSING_ACTIONS = ImmutableSet.of(ACTION_END, ACTION_CONNECT_FAILED,
+            ACTION_CANCEL_CALL, ACTION_REFUSE);
+    // Actions that open a call again, so a redial on the same order and channel is reported.
+    private static final Set<String> OPENING_ACTIONS = ImmutableSet.of(ACTION_CALL, ACTION_START);
+
+    // Order and channel pairs whose call has already been reported as closed.
+    private final Set<String> closedCalls = new HashSet<>();
+
     public void connect(String orderId, long uid){
         writeVideoRecord(orderId, uid, ACTION_CALL, false);
     }
@@ -80,11 +95,31 @@
     }
 
     private void writeVideoRecord(String orderId, long uid, String action, boolean sendEvent){
+        // Build the params first so a null orderId still throws before any call state is marked.
+        ImmutableMap<String,Object> param = getParam(orderId, action, uid);
+        if(!markCallState(orderId, uid, action)) return;
         // The callback runs on both success and failure; with sendEvent set, the refresh event is
         // posted either way.
-        request(new HHWriteVideoRecordConfig(getParam(orderId, action, uid)), (success, errMessage) -> {
+        request(new HHWriteVideoRecordConfig(param), (success, errMessage) -> {
             if(sendEvent) EventBus.getDefault().post(new HHConsulationEvent(HHCEventType.AutoRefresh));
         });
+    }
+
+    /**
+     * Returns false when action closes a call whose order and channel were already closed, so a
+     * call is reported as ended, failed, cancelled or refused only once. Opening actions clear the
+     * closed mark; other actions always pass.
+     */
+    private synchronized boolean markCallState(String orderId, long uid, String action){
+        String key = orderId + "#" + uid;
+        if(OPENING_ACTIONS.contains(action)){
+            closedCalls.remove(key);
+            return true;
+        }
+        if(CLOSING_ACTIONS.contains(action)){
+            return closedCalls.add(key);
+        }
+        return true;
     }
 
     private ImmutableMap<String,Object> getParam(String orderId, String action, long uid){
